Screens built on this base class close the moment the user taps the toolbar back button or presses the system back key, even when something typed has not been sent, so one stray tap loses it. A screen should be able to supply a question, with its own wording for the confirming button, that must be answered before either route closes it. Screens with their own toolbar back handling need to be able to use the same check. The question should survive activity recreation. Screens that supply nothing, and the finish broadcast, must behave as they do now.

The navigation listener that onCreate puts on the toolbar does exactly one thing: it calls finish(). There is no point between the tap and the closing where a subclass can object. For a base class whose job is to host send screens, that is an awkward gap, because these are the screens where a user is likely to be holding text that exists nowhere else yet.

The system back key is the second way out. This class has no onBackPressed of its own, so the key goes to whatever StatusBarActivity inherits, which probably ends in closing the activity as well. Guarding only the toolbar would leave the more commonly used exit open, so both routes have to pass through the same decision.

A subclass can already work around this by replacing the toolbar listener, and CommonEditActivity does set its own navigation listener. But that covers only one of the two routes, and each screen would then build and clean up its own dialog. The base class owns the wiring and the teardown, so I think the question belongs here, with the subclass supplying only what it alone knows: whether there is something to lose and how to ask about it.

I want this to be opt-in with the smallest possible contract. The class already has that pattern in shouldRegisterReceiver, which returns false until a subclass says otherwise. I add getLeaveConfirmationMessage, which returns null by default, and an empty or null result means there is nothing to ask. One method carries both the decision and the wording, so a screen cannot ask for a prompt and forget its text. The hook is consulted on every attempt to leave, so the answer can follow what the user has typed.

Putting the check inside finish() looks tempting, since every exit ends there, but it would be wrong. SendActivity calls finish() itself, and so do some sibling screens, probably after a successful send or a completed choice. The finish broadcast also closes the screen through it. None of those should be interrupted by a question, so finish() stays unconditional and only the two user-driven back routes ask.

Those routes differ when there is nothing to ask. The toolbar calls finish() today and should go on doing so, while the back key should still reach super.onBackPressed(), because the inherited handling may do more than close. So the shared part is a private method that reports whether it has taken over, and each caller keeps its own fallback. The toolbar side becomes a protected requestLeave(), which a screen with its own navigation listener can call to get the same behaviour.

Take a subclass whose hook returns "Discard this post?" while its text field is not empty. Under the present listener, a toolbar tap goes straight to finish() and the screen is gone. Under the new one, requestLeave() finds a non-empty message, promptBeforeLeaving() shows a dialog with that text and returns true, and finish() runs only if the positive button is pressed. Cancel, or the back key on the dialog, dismisses it and leaves the screen as it was.

Now take a subclass that does not override the hook. The message is null, TextUtils.isEmpty(null) is true, and promptBeforeLeaving() returns false before any dialog is built or the keyboard touched. The toolbar tap ends in finish() and the back key in super.onBackPressed(), which is what each does at present. An empty string takes the same path, so a screen may return either.

The confirming button deserves a word of its own, because "OK" next to a question about throwing text away is vague. I let a subclass replace that label through getLeaveConfirmationLabel and default it to the platform's own android.R.string.ok, with android.R.string.cancel for the other button. That way the class needs no new string resources. The platform AlertDialog is enough for this; TipsDialog is already held here, but I do not want to rest a two-button question on what it may or may not offer.

A dialog belongs to its activity's window, so onDestroy has to dismiss it. This matters most when the finish broadcast arrives while the question is open: the screen closes without an answer, and a prompt left showing would leak its window. I do this next to the existing cleanup, before the receiver is unregistered, and clear the field as well.

Recreation is the other lifecycle case. If the device rotates with the question open, onDestroy dismisses it and the user would find it silently gone. I record in onSaveInstanceState whether it is showing and ask again in onRestoreInstanceState. I choose that callback over onCreate because the views get their saved text back in the super call there, and a hook that looks at a text field would see it empty any earlier. If the hook no longer returns a message after the restore, nothing is shown and the screen simply stays open.

There are a few smaller cases. A second request while the prompt is showing should not stack another dialog, so an open one counts as handled. Once the activity is finishing there is no sense in asking again, so isFinishing() skips the question. I also hide the keyboard before showing the dialog, using the existing helper, so that it does not crowd the question; that happens only when there really is something to ask.

One limit needs stating in the comment. Confirming always closes the whole screen, even if the back key would otherwise have gone back a step within it, for instance through a fragment back stack. A screen with inner steps should return null while one is open, and back then goes to the inherited handling. Whether any current subclass works like that still has to be checked, but none of them is affected until it overrides the hook.

Tests should pin down the default first: with no override, a toolbar tap finishes the activity and no dialog appears. With a message supplied, both the toolbar and the back key should leave the activity unfinished with one dialog showing, the positive button should finish it, and cancel should not. The finish action should close the screen with the prompt open and without an answer. Finally, recreating the activity with the prompt open should bring it back if the hook still returns a message, and should not if it returns null.

@@ -4,14 +4,18 @@
  * then initViews and afterCreate. Between the toolbar setup and initViews it can register a local
  * broadcast receiver. The receiver is registered only if the subclass adds actions to the shared
  * filter in shouldRegisterReceiver and returns true. The finish action closes the screen and other
- * actions go to onBroadcastReceived. The class also provides keyboard helpers, hides the keyboard
- * on pause, and on destroy unregisters the receiver and releases input method references to this
- * activity.
+ * actions go to onBroadcastReceived. A subclass that returns a message from
+ * getLeaveConfirmationMessage has the toolbar back and the system back ask before closing; the
+ * finish action never asks. The class also provides keyboard helpers, hides the keyboard on pause,
+ * and on destroy closes an open prompt, unregisters the receiver and releases input method
+ * references to this activity.
  */
 package com.branonex.libries.send.courier;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +56,14 @@
      */
     private IntentFilter receiverFilter;
     private BroadcastReceiver finishReceiver;
+    /**
+     * Saved state key telling whether the leave prompt was open when the activity was recreated.
+     */
+    private static final String STATE_LEAVE_PROMPT = "courier_leave_prompt_showing";
+    /**
+     * The last leave prompt shown, or null if none has been needed. It may already be dismissed.
+     */
+    private AlertDialog leavePrompt;
 
     {
         new Handler();
@@ -96,7 +108,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Closes at once unless the subclass has something to confirm first.
+                    requestLeave();
                 }
             });
         }
@@ -119,6 +132,11 @@
             }
         } catch (Exception ignored) {
         }
+        if (leavePrompt != null) {
+            // The finish action can close the screen while the prompt is still open.
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
         if (localBroadcastManager != null) {
             // Called whether or not the receiver was registered in onCreate.
             localBroadcastManager.unregisterReceiver(finishReceiver);
@@ -142,6 +160,24 @@
         PageTracker.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            outState.putBoolean(STATE_LEAVE_PROMPT, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the views their saved content back, which the subclass may look at
+        // to decide whether there is still something to confirm.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)) {
+            promptBeforeLeaving();
+        }
+    }
+
     protected abstract void initViews();
 
     /**
@@ -194,6 +230,77 @@
      */
     protected boolean shouldRegisterReceiver(IntentFilter filter) {
         return false;
+    }
+
+    /**
+     * Question to ask before the toolbar back or the system back closes the screen. Null or empty,
+     * the default, closes without asking. It is read on every attempt to leave, so the answer may
+     * depend on what the user has entered so far.
+     * <p>
+     * Confirming always closes the whole screen. A subclass with inner steps that the system back
+     * should undo first returns null while such a step is open.
+     */
+    protected CharSequence getLeaveConfirmationMessage() {
+        return null;
+    }
+
+    /**
+     * Text of the button that confirms leaving. Used only when there is a message to show, and must
+     * not be empty.
+     */
+    protected CharSequence getLeaveConfirmationLabel() {
+        return getText(android.R.string.ok);
+    }
+
+    /**
+     * Closes the screen the way the toolbar back does, asking first if there is a message to show.
+     * Subclasses that set their own navigation listener can call this from it. finish() itself
+     * never asks.
+     */
+    protected void requestLeave() {
+        if (!promptBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt if the subclass supplies a message.
+     *
+     * @return true if the prompt is open and decides about closing, false if the caller should go
+     * on and leave.
+     */
+    private boolean promptBeforeLeaving() {
+        // Once the screen is closing there is nothing left to ask.
+        if (isFinishing()) {
+            return false;
+        }
+        CharSequence message = getLeaveConfirmationMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        // A repeated request must not stack a second dialog on the first.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return true;
+        }
+        hideKeyboard();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getLeaveConfirmationLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     protected void onBroadcastReceived(Intent intent) {
